The top-up account chooser's module makes its view model, progress dialog and lifecycle transformer through separate static methods, and each one takes its own screen. Nothing ties those screens together, so code in the package that assembles the pieces by hand can give the view model for one screen a transformer made from another, and it still compiles. Please let package code name the screen once and get all three objects for it, with the view model's transformer always made from that same screen. Existing provide methods must keep their signatures and results, and every request should still return a new object.

The header comment describes the module well: it builds a view model, a progress dialog and a lifecycle transformer, the view model takes a LifecycleTransformer, and each helper is made from whatever TopUpChooseAccountScreen it is given. What the comment leaves unsaid is the weak point. provideViewModel receives a screen and a transformer as two independent arguments, and provideLifecycleTransformer simply returns new LifecycleTransformer(screen) for the screen it was handed. The relation that matters, that both come from one screen, is left entirely to the caller.

Take two screens, A and B. Today a caller can pass A as the screen to provideViewModel and the result of provideLifecycleTransformer(B) as the transformer. The types match, so the compiler accepts it, and the view model for A holds a transformer built around B. I expect such a transformer to follow B's lifecycle, so work for A would probably end at the wrong moment, though that depends on LifecycleTransformer itself. With the new entry point, forScreen(A).viewModel(...) has no parameter for a transformer at all. It passes A and a transformer made from A, and the mismatch cannot be written.

I considered checking the pair inside provideViewModel instead. That would need a way to ask a transformer which screen it belongs to, and I know of no such accessor; it would also turn an assembly mistake into a runtime failure. Dropping the transformer parameter from provideViewModel is no better, because it breaks whoever passes one. DaggerAppComponent$TopUpChooseAccountScreenComponentImpl implements the screen's component and most likely calls these static methods with their present signatures, so they have to stay as they are. A small nested type that remembers the screen adds the guarantee beside them.

ScreenBinding holds the screen and nothing else. I am deliberately not storing a transformer or a dialog in it. The header promises that each call returns a new object, and a binding that quietly handed out a shared one would behave differently from the methods it wraps. It would also force a decision on when the dialog gets constructed, which is better left to the moment someone asks for it. So two calls to viewModel on the binding for A give two view models, each with its own transformer, both made from A. Code that wants one transformer in several places still keeps a reference itself.

The binding delegates to the provide methods and does not call constructors again. That keeps the reordering between parameters and constructor arguments, which the Javadoc on provideViewModel warns about, in a single place. The price is that viewModel repeats the remaining eight parameters, so a change to provideViewModel has to be carried over; I say so in that Javadoc, along with the fact that a transformer handed in directly is not checked. The binding's methods are named viewModel, screenProgressDialog and lifecycleTransformer, without the provide prefix, because a nested method with the same name as an outer one would hide it, and the call would then need the long class name in front.

The module class gets no constructor of its own. Putting the screen in a field of the module would have been shorter, but an explicit constructor taking a screen would remove the default public one that the class has now. A static forScreen with a private constructor on the nested type avoids that risk. Everything new that callers use is package-private, in line with the provide methods. The header's sentence about all three methods needs rewording too, since the class now has a fourth static method that returns a binding. A null screen is passed on exactly as the static methods pass it, so I add no new check there.

A test should pin down three things: that the binding for A builds its view model with a transformer made from A even while a binding for B exists, that the services given to viewModel reach the view model unchanged, and that repeated calls return distinct objects. Observing the first two probably needs constructor interception or a look at the view model's behaviour, which still has to be checked. The existing static calls should keep compiling untouched, which the component implementation already exercises at build time.

@@ -2,8 +2,9 @@
  * Builds the top-up account chooser's view model and two screen-bound helpers, a progress dialog
  * and a lifecycle transformer. The view model takes a LifecycleTransformer, the type this module's
  * last method provides, alongside services and preferences. Each helper is made from the given
- * TopUpChooseAccountScreen. All three methods call constructors directly, so each call returns a
- * new object.
+ * TopUpChooseAccountScreen. The three provide methods call constructors directly, so each call
+ * returns a new object. ScreenBinding runs them for one fixed screen, so that a view model and its
+ * LifecycleTransformer cannot come from different screens.
  */
 package com.pridatro.driver.di.screen.impl.topup;
 
@@ -22,10 +23,16 @@
 
 public class TopUpChooseAccountScreenComponent$TopUpChooseAccountScreenModule {
 
+    /** Ties the provide methods below to the given screen, for code that assembles it by hand. */
+    static ScreenBinding forScreen(TopUpChooseAccountScreen screen) {
+        return new ScreenBinding(screen);
+    }
+
     /**
      * Parameters and constructor arguments are not in the same order: analyticsManager arrives
      * second but is passed fourth, after paysiService and configSharedPreferences. Any change to
-     * either signature must keep this mapping straight.
+     * either signature must keep this mapping straight, and ScreenBinding.viewModel must follow it.
+     * The lifecycleTransformer is taken as given: nothing here checks that it belongs to screen.
      */
     static TopUpChooseAccountViewModel provideViewModel(
             TopUpChooseAccountScreen screen,
@@ -60,4 +67,39 @@
     static LifecycleTransformer provideLifecycleTransformer(TopUpChooseAccountScreen screen) {
         return new LifecycleTransformer(screen);
     }
+
+    /** Keeps only the screen, so every call still builds a new object. */
+    static final class ScreenBinding {
+
+        private final TopUpChooseAccountScreen screen;
+
+        private ScreenBinding(TopUpChooseAccountScreen screen) {
+            this.screen = screen;
+        }
+
+        TopUpChooseAccountViewModel viewModel(
+                AnalyticsManager analyticsManager,
+                PaysiService paysiService,
+                VibrateUtils vibrateUtils,
+                ConfigSharedPreferences configSharedPreferences,
+                MainSharedPrefs mainSharedPrefs,
+                GrabMoneyService grabMoneyService,
+                CurrencyFormatter currencyFormatter,
+                NetworkConnectivityManager networkConnectivityManager
+        ) {
+            return provideViewModel(
+                    screen, analyticsManager, paysiService, vibrateUtils, configSharedPreferences,
+                    mainSharedPrefs, lifecycleTransformer(), grabMoneyService, currencyFormatter,
+                    networkConnectivityManager
+            );
+        }
+
+        ScreenProgressDialog screenProgressDialog() {
+            return provideScreenProgressDialog(screen);
+        }
+
+        LifecycleTransformer lifecycleTransformer() {
+            return provideLifecycleTransformer(screen);
+        }
+    }
 }
